In the staff profile screen, the experience, profession, car series and labels popups save a choice the moment an item is tapped. If the user taps something and then closes the popup by touching outside it or pressing back, the button still shows the old value, but saving sends the tapped one. The screen and the saved record then disagree, and the user has no way to back out of a choice. A choice should only take effect when the popup's confirm button is pressed. Closing the popup any other way should leave the field unchanged.

At present the click listener passed to NewStaffAdapter in showPopView writes the tapped text straight into the matching field: expenrienceStr for type 1, profressionStr for type 2, goodAtStr for type 3 and labelStr for type 4. The confirm button does not commit anything. It only copies whichever of the four strings is non-empty onto the buttons and dismisses the popup. The method's own javadoc says that a popup closed without confirming still leaves the tapped values for updateUser.

That is the gap. repairmanPopupWindow is focusable, so a tap outside it or the back key dismisses it without going through bt_sure. The dismiss listener only restores the window alpha. After such a dismissal the field holds the new text, while the button still shows the old one, because apart from the user-info response only the confirm handler updates the buttons. updateUser reads the fields, not the buttons, so it sends a value the user never saw confirmed. Take an experience field that the user-info response filled with "3 years". The user opens the popup, taps "5 years" and taps outside. expenrienceStr is now "5 years" and experienceBtn still reads "3 years", and pressing the updateUser view sends "5 years". With the change, expenrienceStr stays "3 years", and that is what gets sent.

There are two ways to fix this. One is to snapshot the four strings when the popup opens and restore them in onDismiss unless confirm was pressed. The other is to keep taps out of the fields until confirm. The snapshot approach has a real hazard. The user-info reply in onNetWorkResponse overwrites all four strings, and if it arrives while a popup is open, restoring the snapshot would wipe out the server values while the buttons still showed them. Holding the tap in a pending slot avoids this, because nothing touches the fields until the user commits. I'm going with that.

The pending slot is a one-element String array local to showPopView, so each popup instance gets its own slot. It is created fresh along with the adapter and positionArr, and the anonymous listeners can write to it. It starts as null, which means nothing was tapped. Every branch of onItemClick keeps its adapter bookkeeping (setmPosition for the single-choice types, the positionArr toggling and the three-item cap for labels) but stores the text in the slot instead of a field. The latest tap wins. That matches the current behaviour for single-choice lists, and for multi-select lists it matches too, since the adapter probably passes the whole joined selection each time.

The type-to-field mapping is now needed at confirm time rather than in the tap branches, so I'm moving it into a small private helper that takes the type and the text and sets the corresponding field. Types outside 1 to 4 change nothing, as in the tap handler today. In the bt_sure handler, if the slot is non-null, the helper is called with showPopView's type parameter. That parameter is never reassigned, so the anonymous listener can capture it. After that the existing non-empty checks copy the strings onto the buttons exactly as before. Because the other three fields are untouched, re-setting their buttons is harmless.

Some edge cases. If the user confirms without tapping anything, the slot is null and the field keeps its value. Today the field also keeps its value in that case, since no tap ever changed it, so nothing changes there. If a multi-select list is toggled back to nothing, the adapter probably passes "" as the text. Confirming then stores "" in the field, while the empty-string check leaves the button text alone. That mismatch already exists on the confirm path today, and fixing it is a different decision, so I'm leaving it. Dismissing by any route other than confirm simply drops the slot along with the popup. The dismiss listener needs no change.

Labels are worth walking through. Say labelStr is "A" from the server. The user opens the popup, taps positions 0 and 2 (the adapter probably reports something like "X、Y") and presses back. Today labelStr becomes "X、Y" and labelsBtn still shows "A". With the change, labelStr remains "A". If the user instead presses confirm, labelStr becomes "X、Y" and labelsBtn shows it, which is the same result as today's confirm path.

Four comments become false and need rewording. The class header says tapping items stores the text in the four fields. The field comment says the strings are filled by popup taps. The showPopView javadoc describes the tap-then-copy behaviour and the stale-value consequence. The comment in the single-choice branch, which says the text replaces the earlier choice, needs a "once confirmed" qualifier. The remark above the confirm checks about empty strings stays true.

Callers see no difference in signatures. showPopView keeps its parameters, the four fields keep their names, and NewStaffAdapter still receives the same setActivity call and the same listener shape. RepairmanDetailActivity starts the screen with the same extras as before. The save paths in updateUser, both the JSON POST and the PUT, still read the same fields.

A test should open each popup type, tap an item, dismiss without confirming, and check that the field and the text sent by updateUser are unchanged. It should repeat the same steps with confirm and check that the field and the button both take the tapped text. For labels it should also check that the three-item cap still applies when the selection is committed. Finally, it should simulate a user-info reply arriving while a popup is open and check that the server values survive a cancelled popup.

@@ -3,9 +3,10 @@
  * experience, profession, car series, labels and introduction for repairmen. onCreate sends two
  * GET requests, one for the option lists and one for the member's saved details. Their answers
  * arrive in onNetWorkResponse, which fills the option arrays and pre-fills the buttons. The
- * buttons open a bottom popup built by showPopView, and tapping items there stores the chosen text
- * in the four string fields. Tapping the head image picks a photo, which is copied, compressed and
- * uploaded, and the returned path becomes head_image_url. updateUser then sends everything either
+ * buttons open a bottom popup built by showPopView; an item tapped there is only stored in the
+ * matching string field when the popup's confirm button is pressed. Tapping the head image picks
+ * a photo, which is copied, compressed and uploaded, and the returned path becomes head_image_url.
+ * updateUser then sends everything either
  * as a JSON POST or as a PUT with query parameters, depending on workerStatus.
  */
 package com.renrevik.dpt.ui.activity;
@@ -139,8 +140,8 @@
     private  TextView idText;
      /**
       * Current choices for the four repairman fields. They start as "" so the length checks can
-      * treat empty as "nothing chosen". They are filled by popup taps or by the user-info
-      * response, and updateUser sends them.
+      * treat empty as "nothing chosen". They are filled when a popup is confirmed or by the
+      * user-info response, and updateUser sends them.
       */
      private String expenrienceStr="", profressionStr = "",goodAtStr = "",labelStr ="" ;
 
@@ -188,11 +189,27 @@
     }
 
     /**
+     * Stores a confirmed popup choice in the field for its type: 1 experience, 2 profession, 3
+     * car series, 4 labels. Other types change nothing.
+     */
+    private void applyChoice(int type, String text) {
+        if (type == 1) {
+            expenrienceStr = text;
+        } else if (type == 2) {
+            profressionStr = text;
+        } else if (type == 3) {
+            goodAtStr = text;
+        } else if (type == 4) {
+            labelStr = text;
+        }
+    }
+
+    /**
      * Builds a new popup, adapter and selection list on every call, so multi-select choices tapped
      * earlier are not re-marked. type picks the field: 1 experience, 2 profession, 3 car series, 4
-     * labels. The third value is passed to the adapter unchanged. A tap stores its text in the
-     * field at once; the confirm button only copies the fields onto the buttons, so a popup closed
-     * without confirming still leaves the tapped values for updateUser.
+     * labels. The third value is passed to the adapter unchanged. A tap only remembers its text;
+     * the confirm button stores it in the field and copies the fields onto the buttons, so a popup
+     * closed without confirming leaves the field as it was.
      */
     private void showPopView(JSONArray jsonarry, int type, int duoxuanLabels) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_add_extra_repairman_info, null);
@@ -202,6 +219,9 @@
         // Holds chosen positions as strings, so contains and remove compare by value, not by
         // index.
         List<String> positionArr = new ArrayList<>();
+        // Holds the text of the latest tap until the confirm button is pressed. It stays null if
+        // nothing was tapped, so confirming without a tap keeps the field as it is.
+        final String[] pendingText = new String[1];
         staffAdapter = new NewStaffAdapter(this, jsonarry,type,duoxuanLabels , new NewStaffAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, int type,String text) {
@@ -209,15 +229,15 @@
                 if (type == 1) {
 
                     // Types 1 and 2 are single-choice: the adapter is told the one selected
-                    // position, and the text replaces the earlier choice.
+                    // position, and the text replaces the earlier choice once confirmed.
                     staffAdapter.setmPosition(position);
-                    expenrienceStr = text;
+                    pendingText[0] = text;
 
                 }
                 else if (type == 2) {
                     staffAdapter.setmPosition(position);
 
-                    profressionStr = text;
+                    pendingText[0] = text;
                 }
                 else if (type == 3) {//点击的是擅长车系
 
@@ -234,7 +254,7 @@
                         staffAdapter.setPositionArr(positionArr);
                     }
 
-                    goodAtStr = text;
+                    pendingText[0] = text;
                 } else  if  (type == 4) {
                     // Labels allow up to three choices. Tapping a chosen label removes it. Tapping
                     // a fourth one does nothing; the adapter hands over the chosen labels joined
@@ -252,7 +272,7 @@
                     if (positionArr.size() > 0) {
                         staffAdapter.setPositionArr(positionArr);
                     }
-                     labelStr = text;
+                     pendingText[0] = text;
                 }
 
                 // Redraws all rows so the new selection marks show.
@@ -299,6 +319,10 @@
             @Override
             public void onClick(View v) {
 
+               // Only here is a tapped choice stored; closing the popup any other way discards it.
+               if (pendingText[0] != null) {
+                   applyChoice(type, pendingText[0]);
+               }
                // Empty strings are skipped, so a field with no choice keeps its current button
                // text.
                if (expenrienceStr.length() >0) {
